MemSummary updates its shared heap, process status and device memory figures in place while a collection runs. A reader on another thread can therefore see a new available value beside an old rate, and an object kept from before a collection silently changes. Each of the three groups should always show a finished result, and an object that was already obtained should keep its figures afterwards. If a collection fails partway, all figures, including the descriptor count, should stay as the previous collection left them. The computed values, the log text and the stored memory_info entry must not change.

collectMemInfo writes straight into the objects that javaHeap, procStatus and procMemInfo refer to. It sets javaHeap.max, then total, free and used, then the rate, and it treats the other two groups the same way. Those objects are the ones every reader holds, so each assignment is immediately part of the public state, long before the collection is done.

The method is marked @Synchronized, but that only keeps two collections from overlapping. A reader that fetches MemSummary.procMemInfo takes no lock, so it can run between any two of those assignments. The lock protects the writers from each other and does nothing for the readers.

@Volatile on javaHeap and procMemInfo does not help either. It covers the reference, and collectMemInfo never assigns the reference, only fields behind it. Unless the fields are volatile themselves, which I doubt, a reader has no guarantee about when or in which order it sees the new values. The annotation suggests that safe publication was wanted, but the writes bypass it.

The device figures show the effect. Suppose the last collection left totalInKb at 8,000,000, availableInKb at 2,000,000 and rate at 0.75, and /proc/meminfo now reports 6,000,000 available. Under the present lines, a reader that arrives after the file has been parsed but before the rate is computed gets 6,000,000 available together with a rate of 0.75. With the new lines it gets either 2,000,000 with 0.75 or 6,000,000 with 0.25, and no other combination.

The thread counts have the same gap, because nativeThreadCount is derived last. Take an old state of 100 total, 40 Java and 60 native threads, and a new state of 150, 50 and 100. Today a reader can catch 150 total threads with 40 Java and 60 native ones, which does not add up. Once a ProcStatus is filled privately and then published, the three counts a reader takes from one reference always belong together.

There is a second consequence that needs no race at all. Code that keeps val before = MemSummary.javaHeap, runs a collection and compares it with MemSummary.javaHeap is comparing one object with itself. If used drops from 200 MB to 150 MB, the difference comes out as 0 today. With a new JavaHeap per collection, before still says 200 MB and the difference is 50 MB.

So I fill new objects and assign the references only at the end. Each group gets a private function that creates its object, fills it and returns it: readJavaHeap, readProcStatus and readProcMemInfo. collectMemInfo then reads everything, publishes, logs and stores. This finally gives the existing @Volatile references a purpose, because a volatile write of the reference also makes the earlier field writes visible to whoever reads that reference.

The obvious alternative is to make readers take the lock. That would need synchronized getters, and even those would only guard the fetch of the reference, not the field reads that follow it. It would also make a reader wait while /proc is being read and Debug.getMemoryInfo runs, which is a poor trade for code that may be on a busy thread. Replacing the objects costs three small allocations per collection, which is negligible next to those reads.

I also considered one holder for all three groups and fdCount, published with a single write. It would give agreement across groups as well, but the existing properties can be assigned from outside, so each would need a custom getter and setter over that holder. The combinations that are wrong today, such as a rate next to its inputs, lie inside one group. The four assignments now sit directly after each other, so a reader can still pair a new procStatus with the previous fdCount for a moment, and I accept that.

The device memory group has one trap. The present comment says that a line absent from /proc/meminfo leaves the previous value, and a new ProcMemInfo would quietly lose that. readProcMemInfo therefore receives the current object and copies totalInKb, freeInKb and availableInKb before it parses. If the last collection left 2,000,000 available of 8,000,000 and the file now has no MemAvailable line, the rate is 0.75 before and after this work. Without the copy, availableInKb would probably start at 0 and the rate would become 0f. A line that the regex cannot match still stores 0, as it does now.

Failure behaviour does change, and on purpose. If reading /proc/meminfo throws today, javaHeap and procStatus are already new while procMemInfo and fdCount are old. Since every read, including countOpenFds, now finishes before the first assignment, an exception leaves all four as they were. It still propagates to the caller exactly as before, and neither the log nor the stored entry is written in that case, which is also how it works today.

For callers, the remaining difference is that a reference no longer follows later collections. FDStrategy reads MemSummary.fdCount afresh, and MemoryMonitor only triggers collectMemInfo, so neither is affected. Any code that fetches procStatus once and expects it to update itself would now see old figures, so the other readers of the three properties still have to be checked for that habit. The same check should confirm that nobody else fills fields of these objects that collectMemInfo does not set, because a new object would start those at their defaults.

The output stays the same. The log call and the putString call keep their text and still read the properties, now right after those have been assigned, so they describe the collection that has just finished. The order of the reads is also kept: heap, process status, device memory, then descriptors. The private functions carry no PatchProxy check of their own, because they are only reached through collectMemInfo, which performs that check first. The comments that describe refilling in place become false, so they need new wording too.

A test should keep the three references, run a second collection and assert that the properties now return different objects while the kept ones still hold their earlier values. It should assert that nativeThreadCount equals totalThreadCount minus javaThreadCount on whatever object it obtains. The carry-over and the failure case are worth pinning down as well, with a meminfo source that lacks MemAvailable and one that throws. Both probably need a way to substitute the /proc/meminfo path, which this work does not introduce, so on a device the reference checks are the practical start.

@@ -1,8 +1,8 @@
 /*
- * Gathers Java heap, /proc/meminfo and process status figures into three shared objects, plus an
- * open descriptor count. collectMemInfo refills those objects field by field under the object
- * lock, then logs a summary and stores it in key-value storage. memoryLimitMb reads the procStatus
- * left by the last collection, and isArmAbi caches cpuAbi.
+ * Gathers Java heap, /proc/meminfo and process status figures into three objects, plus an open
+ * descriptor count. collectMemInfo fills new objects under the object lock and publishes them once
+ * every read has succeeded, then logs a summary and stores it in key-value storage. memoryLimitMb
+ * reads the procStatus left by the last collection, and isArmAbi caches cpuAbi.
  */
 package com.lorvodex.scalpel.memory
 
@@ -34,6 +34,8 @@
 
     private val memAvailableRegex = "MemAvailable:\\s*(\\d+)\\s*kB".toRegex()
 
+    // collectMemInfo never changes a published javaHeap, procMemInfo or procStatus. It assigns a new
+    // object instead, so a reader that keeps one reference sees the figures one collection left.
     @Volatile
     var javaHeap = JavaHeap()
 
@@ -59,64 +61,95 @@
 
     /**
      * 采集所有信息
+     *
+     * Figures are published only after every read has succeeded. If a read throws, the figures of
+     * the previous collection stay in place.
      */
     @Synchronized
     fun collectMemInfo() {
         if (PatchProxy.proxyVoid0Para(this, MemSummary::class.java, 50445)) {
             return
         }
-        javaHeap.max = Runtime.getRuntime().maxMemory()
-        javaHeap.total = Runtime.getRuntime().totalMemory()
-        javaHeap.free = Runtime.getRuntime().freeMemory()
-        javaHeap.used = javaHeap.total - javaHeap.free
+        val newJavaHeap = readJavaHeap()
+        val newProcStatus = readProcStatus()
+        val newProcMemInfo = readProcMemInfo(procMemInfo)
+        val newFdCount = countOpenFds()
+
+        // Nothing is published before this point, so no reader sees a half-filled object.
+        javaHeap = newJavaHeap
+        procStatus = newProcStatus
+        procMemInfo = newProcMemInfo
+        fdCount = newFdCount
+
+        ScalpelLogger.log("procStatus=$procStatus, javaHeap=$javaHeap, procMemInfo=$procMemInfo, fdCount=$fdCount")
+        // Each collection overwrites the same memory_info entry in the exp_exit store, tagged with
+        // the current pid.
+        XhsKV.getKV("exp_exit")
+                .putString("memory_info", "curpid=${Process.myPid()},procStatus=${procStatus}, javaHeap=${javaHeap}, procMemInfo=${procMemInfo}, fdCount=${fdCount}")
+    }
+
+    private fun readJavaHeap(): JavaHeap {
+        val heap = JavaHeap()
+        heap.max = Runtime.getRuntime().maxMemory()
+        heap.total = Runtime.getRuntime().totalMemory()
+        heap.free = Runtime.getRuntime().freeMemory()
+        heap.used = heap.total - heap.free
         // Rate is used over max; for example, 200 MB used of a 512 MB max gives about 0.39.
-        javaHeap.rate = javaHeap.used * 1.0f / javaHeap.max
+        heap.rate = heap.used * 1.0f / heap.max
+        return heap
+    }
+
+    private fun readProcStatus(): ProcStatus {
+        val status = ProcStatus()
         val apm = ThreadApmReport.collectThreadApmInfo(XYThreadUtils.getProcessId())
         // ThreadApmInfo carries /proc status values: completedCount is VmSize, rejectedCount VmRSS,
         // poolSize VmHWM, taskCount VmPeak, activeCount Threads and maximumPoolSize Java threads.
-        procStatus.vmSizeKB = apm.completedCount
-        procStatus.vmRSSKB = apm.rejectedCount
-        procStatus.vmHWMKB = apm.poolSize
-        procStatus.vmPeakKB = apm.taskCount
-        procStatus.totalThreadCount = apm.activeCount
-        procStatus.javaThreadCount = apm.maximumPoolSize
+        status.vmSizeKB = apm.completedCount
+        status.vmRSSKB = apm.rejectedCount
+        status.vmHWMKB = apm.poolSize
+        status.vmPeakKB = apm.taskCount
+        status.totalThreadCount = apm.activeCount
+        status.javaThreadCount = apm.maximumPoolSize
         // Native threads are whatever the total count has beyond the Java threads.
-        procStatus.nativeThreadCount = procStatus.totalThreadCount - procStatus.javaThreadCount
+        status.nativeThreadCount = status.totalThreadCount - status.javaThreadCount
 
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
         val pss = memoryInfo.getMemoryStat("summary.total-pss")
         // A non-numeric PSS value is stored as 0.
-        procStatus.totalPssKB = pss.toIntOrNull() ?: 0
+        status.totalPssKB = pss.toIntOrNull() ?: 0
+        return status
+    }
 
-        // Only lines with a matching prefix are parsed. A line absent from the file leaves the
-        // previous value, and a line the regex cannot match stores 0.
+    private fun readProcMemInfo(previous: ProcMemInfo): ProcMemInfo {
+        // The previous values are carried over, so a line absent from the file keeps its last value.
+        val memInfo = ProcMemInfo()
+        memInfo.totalInKb = previous.totalInKb
+        memInfo.freeInKb = previous.freeInKb
+        memInfo.availableInKb = previous.availableInKb
+
+        // Only lines with a matching prefix are parsed, and a line the regex cannot match stores 0.
         File("/proc/meminfo").forEachFileLine { line ->
             when {
                 line.startsWith("MemTotal") -> {
-                    procMemInfo.totalInKb = matchFirstGroupInt(memTotalRegex, line)
+                    memInfo.totalInKb = matchFirstGroupInt(memTotalRegex, line)
                 }
                 line.startsWith("MemFree") -> {
-                    procMemInfo.freeInKb = matchFirstGroupInt(memFreeRegex, line)
+                    memInfo.freeInKb = matchFirstGroupInt(memFreeRegex, line)
                 }
                 line.startsWith("MemAvailable") -> {
-                    procMemInfo.availableInKb = matchFirstGroupInt(memAvailableRegex, line)
+                    memInfo.availableInKb = matchFirstGroupInt(memAvailableRegex, line)
                 }
             }
         }
         // The device rate is the used share; for example, 2,000,000 kB available of 8,000,000 kB
         // total gives 0.75. A non-positive available value gives 0.
-        procMemInfo.rate = if (procMemInfo.availableInKb <= 0) {
+        memInfo.rate = if (memInfo.availableInKb <= 0) {
             0f
         } else {
-            (1 - procMemInfo.availableInKb * 1f / procMemInfo.totalInKb)
+            (1 - memInfo.availableInKb * 1f / memInfo.totalInKb)
         }
-        fdCount = countOpenFds()
-        ScalpelLogger.log("procStatus=$procStatus, javaHeap=$javaHeap, procMemInfo=$procMemInfo, fdCount=$fdCount")
-        // Each collection overwrites the same memory_info entry in the exp_exit store, tagged with
-        // the current pid.
-        XhsKV.getKV("exp_exit")
-                .putString("memory_info", "curpid=${Process.myPid()},procStatus=${procStatus}, javaHeap=${javaHeap}, procMemInfo=${procMemInfo}, fdCount=${fdCount}")
+        return memInfo
     }
 
     /**
